On the geofence screen, fences can only be deleted one at a time. Each one needs its own long press, its own confirmation and its own wait, so clearing out a watch's fences is tedious.

Let the user pick several fences and delete them together after one confirmation. A long press should start picking instead of asking straight away. While picking, taps pick or unpick rows, alarm switches are inactive, the title shows the count and offers delete, and the back key cancels. Show one result message at the end, and keep anything not deleted picked for a retry.

Deletion today hangs off a single row. `onLongClick` builds a `CommonDialog` with the question "确定要删除围栏吗?", and its confirm handler passes `fenceDatas.get(getLayoutPosition())` to `deleteFence`. That method sends exactly one 7/30 request, shows the loading state for it, and reports "删除成功" or "删除失败". Nothing in this path can hold more than one fence, so removing several means repeating the whole sequence.

Take a device with three fences, ids 42, 43 and 44, all unwanted. Under the present lines that is three long presses, three dialogs, three loading phases and three messages. With picking it becomes one long press, two taps, one press on the title button and one confirmation. The cap is five fences, so the list is short, but emptying it is still five rounds of the same thing.

The request itself carries one `mt_fence` object with type 2, and I have no reason to believe the server accepts an array there. I leave the message exactly as it is and send one request per fence. That keeps the protocol untouched and puts all the new behaviour on the screen side.

I send them one after another, not all at once. Each callback starts the next request through `deleteNext`, and `finishDelete` runs when nothing is pending. Firing every request together would need a counter for outstanding replies, and it would leave no clean way to stop once the connection drops. A small `DeleteBatch` holds the pending fences, the starting total, the number deleted and the text of a failed request.

For the picks I store fence ids and not positions. The delete callback already works by id for the same reason: rows shift when an earlier one disappears or when a refresh refills the list. I also avoid a separate mode flag. The screen is in picking mode exactly when `selectedIds` is not empty, so there is no state in which the mode is on with nothing picked, and unpicking the last row leaves the mode by itself.

The long press is the natural way in, since it is already the delete gesture. The cost is that deleting a single fence now takes the title button as an extra step before the question appears. I accept that because one path for one or many is easier to learn than two. A row tap has to branch: it opens the editor as now when nothing is picked, and toggles the pick otherwise.

The title bar needs two changes. `updateNodata` decides the right-hand button, showing the add icon below `MAX_FENCE_COUNT` and removing it at or above that. While rows are picked it must show a delete icon instead, and that check has to come first, because with five fences the button would otherwise be gone just when it is needed. `onClickRight` then asks for confirmation if something is picked and adds a fence if not. I use the platform's `ic_menu_delete` drawable, so no new resource is required.

The rows have to show their state without a new layout. I fade the unpicked rows and keep the picked ones at full opacity, setting the alpha on every bind so that a reused holder never carries an old value. I considered a check icon beside the name, but that could overwrite a drawable the layout may set there. The alarm switch is disabled while picking, so a stray touch cannot send an alarm change in the middle of choosing what to delete.

A refresh can land while rows are picked. `getFenceList` clears and refills `fenceDatas`, so a picked id may no longer exist. Before the adapter is notified I keep only the ids still present and update the title. If 42 and 43 are picked and the reply contains just 43 and 44, the title goes from "已选择2个" to "已选择1个". If neither survives, the picks are empty and the ordinary title and button return through the `updateNodata` call that already follows.

The confirmation is built from a count, but the fences are collected only when the user confirms, by walking `fenceDatas` and keeping the picked ids. If a refresh removed some while the dialog was open, only those still listed are sent, and if none are left nothing is sent and no loading state appears. The old dialog read its fence at confirmation time too, so this stays in the same spirit.

Failures come in two sorts. If the server answers but "res" is not above 0, that fence stays and the batch moves on, since the refusal may concern just that one. If the request does not get through, I drop the rest of the batch, because making the user wait for four more attempts over a dead connection is worse than stopping. In both cases the ids that were not deleted stay picked, so pressing the title button again retries precisely those.

With 42, 43 and 44 picked and replies of "res" 1, 0 and 1, `deleted` ends at 2 against a total of 3. The message is "已删除2个,1个未删除" and 43 remains picked. If the second request fails in transport, 44 is never sent, `deleted` is 1 and the message is "已删除1个,2个未删除". For a single fence the wording stays as it is now: "删除成功", "删除失败", or the content of the failed result. One difference is that a reply that is not valid JSON is only printed today, with no word to the user, and it will now count as not deleted and be reported.

Leaving picking mode belongs to the back key, so `onBackPressed` clears the picks first and only closes the screen when there are none. What the title's own back arrow does, set up by `setDefaultBack`, still has to be checked; it may close the screen directly, which loses nothing but the picks. It also has to be checked that `setTitleMiddle` can be called repeatedly, though it probably just replaces the text. The school badge and watch settings screens open this activity with an intent, and nothing about that entry changes.

A test should pin down the batch first: three fences with mixed "res" values give the right message and leave only the refused id picked, and a transport failure stops further requests. Next come the transitions: a long press picks the row without asking, unpicking the last row restores the title and the add icon, and with five fences the delete icon appears while picking and goes away afterwards. Last, a refresh during picking must drop vanished ids, and a tap on a row must open the editor only when nothing is picked.

@@ -4,8 +4,10 @@
  * through mHostInterface.startTcp with a JSON string and a callback. Loading refills the shared
  * fenceDatas list that the adapter reads. Deleting and alarm toggles change that list using the
  * value handed back by getExtend. Adding and editing open FenceEditActivity with request code 11,
- * and a successful return refreshes the list. The empty-state view and the title-bar add button
- * follow the fence count, which addFence caps at MAX_FENCE_COUNT.
+ * and a successful return refreshes the list. A long press starts picking rows; the title bar then
+ * shows how many are picked and offers to delete them all after one confirmation, and the back key
+ * drops the picks. The empty-state view and the title-bar add button follow the fence count, which
+ * addFence caps at MAX_FENCE_COUNT.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.fence;
 
@@ -27,7 +29,9 @@
 import com.andview.refreshview.XRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,11 @@
      * an adapter notify call to keep rows in step.
      */
     final List<FenceData> fenceDatas=new ArrayList<>();
+    /**
+     * Ids of the fences picked for deletion. Ids are kept instead of positions because rows shift
+     * on delete and refresh. The screen is in picking mode exactly while this set is not empty.
+     */
+    private final Set<Integer> selectedIds=new HashSet<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +152,8 @@
                             for (int i=0;i<count;i++) {
                                 fenceDatas.add(new FenceData(array.getJSONObject(i)));
                             }
+                            // A picked fence may be missing from the new reply.
+                            pruneSelect();
                             fenceAdapter.notifyDataSetChanged();
                             // Runs after the adapter is notified so the empty view and add button
                             // match the new count.
@@ -161,11 +172,70 @@
     }
 
     /**
-     * Sends the whole fence record with type 2 as command 7/30. The fence id travels as the extend
-     * value, so the callback can find the row by id even if positions have shifted meanwhile; a
-     * "res" above 0 counts as deleted.
-     */
-    private void deleteFence(FenceData fenceData) {
+     * One confirmed deletion: the fences still to be sent, how many there were at the start and
+     * how many the server has deleted so far. error keeps the text of a request that did not get
+     * through.
+     */
+    final class DeleteBatch {
+        final List<FenceData> pending;
+        final int total;
+        int deleted=0;
+        String error=null;
+        DeleteBatch(List<FenceData> fences) {
+            this.pending = fences;
+            this.total = fences.size();
+        }
+    }
+
+    /**
+     * Asks once for all picked fences. They are collected only when the user confirms, so a fence
+     * that a refresh has removed in the meantime is not sent.
+     */
+    private void confirmDelete() {
+        CommonDialog.Build(FenceActivity.this).setMessage("确定要删除选中的"+selectedIds.size()+"个围栏吗?").setConfirm(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<FenceData> fences=new ArrayList<>();
+                for (FenceData fenceData:fenceDatas) {
+                    if(selectedIds.contains(fenceData.id)) fences.add(fenceData);
+                }
+                if(fences.isEmpty())return;
+                showLoad();
+                deleteNext(new DeleteBatch(fences));
+            }
+        }).showconfirm();
+    }
+
+    /**
+     * Reports the whole batch with one message. Fences that were not deleted are still picked, so
+     * the title button can be pressed again to retry them.
+     */
+    private void finishDelete(DeleteBatch batch) {
+        dismissLoad();
+        updateSelect();
+        if (batch.deleted == batch.total) {
+            showMessage("删除成功");
+        } else if (batch.deleted > 0) {
+            showMessage("已删除"+batch.deleted+"个,"+(batch.total-batch.deleted)+"个未删除");
+        } else if (batch.error != null) {
+            showMessage(batch.error);
+        } else {
+            showMessage("删除失败");
+        }
+    }
+
+    /**
+     * Takes the next fence of the batch and sends its whole record with type 2 as command 7/30;
+     * the callback goes on with the one after it. The fence id travels as the extend value, so the
+     * callback can find the row by id even if positions have shifted meanwhile; a "res" above 0
+     * counts as deleted.
+     */
+    private void deleteNext(final DeleteBatch batch) {
+        if (batch.pending.isEmpty()) {
+            finishDelete(batch);
+            return;
+        }
+        FenceData fenceData = batch.pending.remove(0);
         try {
             JSONObject mt_fence = new JSONObject();
             mt_fence.put("id", fenceData.id);
@@ -182,32 +252,36 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", 2);//2删除
             jsonObject.put("mt_fence", mt_fence);
-            showLoad();
             mHostInterface.startTcp(this, 7, 30, jsonObject.toString(), fenceData.id, new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult tcpResult) {
-                    dismissLoad();
                     if(tcpResult.isSuccessed()) {
                         try {
                             JSONObject jsonObject = new JSONObject(tcpResult.getContent());
                             int res = jsonObject.optInt("res");
                             if (res > 0) {
-                                showMessage("删除成功");
                                 // The extend value comes back as an object and is parsed from its
                                 // text: an id of 42 becomes "42", then 42, which the adapter
                                 // matches by id, not by position.
-                                fenceAdapter.deleteFence(Integer.parseInt(tcpResult.getExtend().toString()));
-                            } else showMessage("删除失败");
+                                int id = Integer.parseInt(tcpResult.getExtend().toString());
+                                batch.deleted++;
+                                selectedIds.remove(id);
+                                fenceAdapter.deleteFence(id);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }else{
-                        showMessage(tcpResult.getContent());
+                        // The request did not get through, so the rest of the batch is not tried.
+                        batch.error=tcpResult.getContent();
+                        batch.pending.clear();
                     }
+                    deleteNext(batch);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            deleteNext(batch);
         }
     }
 
@@ -222,12 +296,72 @@
 
     @Override
     public void onClickRight() {
-        addFence();
-    }
-
-    /**
-     * Count 0 shows the empty layout, whose own add button replaces the title one. From 1 up to 4
-     * the empty layout is hidden and a new add icon is set. At 5 or more the title button is
+        if(isSelecting()){
+            confirmDelete();
+        }else{
+            addFence();
+        }
+    }
+
+    /**
+     * The first back press only drops the picks; without picks the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isSelecting()){
+            selectedIds.clear();
+            updateSelect();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSelecting(){
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Picks the fence, or unpicks it if it is picked already. The first pick starts picking mode
+     * and unpicking the last one ends it.
+     */
+    private void toggleSelect(int id){
+        if(!selectedIds.remove(id)){
+            selectedIds.add(id);
+        }
+        updateSelect();
+    }
+
+    /**
+     * Drops picks whose fence is no longer in fenceDatas. Rows and title button are left to the
+     * caller, which redraws them after a refresh anyway.
+     */
+    private void pruneSelect(){
+        if(!isSelecting())return;
+        Set<Integer> ids=new HashSet<>();
+        for (FenceData fenceData:fenceDatas) {
+            ids.add(fenceData.id);
+        }
+        selectedIds.retainAll(ids);
+        updateSelectTitle();
+    }
+
+    private void updateSelectTitle(){
+        setTitleMiddle(isSelecting() ? "已选择"+selectedIds.size()+"个" : "电子围栏");
+    }
+
+    /**
+     * Brings title, title button and all rows in line with the current picks.
+     */
+    private void updateSelect(){
+        updateSelectTitle();
+        updateNodata();
+        fenceAdapter.notifyItemRangeChanged(0,fenceAdapter.getItemCount());
+    }
+
+    /**
+     * Count 0 shows the empty layout, whose own add button replaces the title one. With any other
+     * count the empty layout is hidden, and while fences are picked the title button is a delete
+     * icon. Otherwise a new add icon is set from 1 up to 4, and at 5 or more the title button is
      * removed: for example, deleting the fifth fence gives count 4 and the add icon comes back.
      */
     private void updateNodata(){
@@ -241,7 +375,11 @@
             if(nodataLayout.getVisibility()!=View.GONE) {
                 nodataLayout.setVisibility(View.GONE);
             }
-            if(count<MAX_FENCE_COUNT){
+            if(isSelecting()){
+                ImageView imageView = new ImageView(this);
+                imageView.setImageResource(android.R.drawable.ic_menu_delete);
+                setTitleRight(imageView);
+            }else if(count<MAX_FENCE_COUNT){
                 ImageView imageView = new ImageView(this);
                 imageView.setImageResource(R.drawable.add_black);
                 setTitleRight(imageView);
@@ -299,6 +437,11 @@
             holder.switchbutton.setOnCheckedChangeListener(null);
             holder.switchbutton.setChecked(fenceData.alarm);
             holder.switchbutton.setOnCheckedChangeListener(holder);
+            // While picking, the picked rows stay fully visible and the others fade; the switch is
+            // off limits so a stray touch cannot send an alarm change.
+            boolean faded=isSelecting() && !selectedIds.contains(fenceData.id);
+            holder.content.setAlpha(faded ? 0.4f : 1f);
+            holder.switchbutton.setEnabled(!isSelecting());
         }
 
         /**
@@ -351,9 +494,9 @@
     }
 
     /**
-     * Holds one row's views. Row click opens the editor, long click asks before deleting, and the
-     * switch sends an alarm change; each looks up its fence by getLayoutPosition at the moment of
-     * the event.
+     * Holds one row's views. Row click opens the editor, or picks and unpicks the row while picking
+     * is on; long click always picks or unpicks, which is how picking starts; the switch sends an
+     * alarm change. Each looks up its fence by getLayoutPosition at the moment of the event.
      */
     final class FenceHollder extends RecyclerView.ViewHolder implements View.OnLongClickListener,CompoundButton.OnCheckedChangeListener {
         ImageView head;
@@ -364,6 +507,7 @@
         View top;
         View bottom;
         View divider;
+        View content;
 
         public FenceHollder(View itemView) {
             super(itemView);
@@ -379,14 +523,19 @@
             divider = itemView.findViewById(R.id.fence_divider);
             switchbutton = (Switch) itemView.findViewById(R.id.fence_switch_button);
             switchbutton.setOnCheckedChangeListener(this);
-            itemView.findViewById(R.id.fence_layout).setOnClickListener(new UnDoubleClickListener() {
+            content = itemView.findViewById(R.id.fence_layout);
+            content.setOnClickListener(new UnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View v) {
                     FenceData fenceData=fenceDatas.get(getLayoutPosition());
-                    editFence(fenceData);
+                    if(isSelecting()){
+                        toggleSelect(fenceData.id);
+                    }else{
+                        editFence(fenceData);
+                    }
                 }
             });
-            itemView.findViewById(R.id.fence_layout).setOnLongClickListener(this);
+            content.setOnLongClickListener(this);
         }
 
         @Override
@@ -399,14 +548,9 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // The fence is read only when the user confirms, using the holder's position at that
-            // time.
-            CommonDialog.Build(FenceActivity.this).setMessage("确定要删除围栏吗?").setConfirm(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteFence(fenceDatas.get(getLayoutPosition()));
-                }
-            }).showconfirm();
+            // Nothing is deleted here; the title button asks for confirmation once the picks are
+            // complete.
+            toggleSelect(fenceDatas.get(getLayoutPosition()).id);
             return true;
         }
     }
